The code that turns nested configuration beans into Node lists and back repeats the same loop several times. Groups and servers each rebuild an array by hand, sessions rebuild a list, and capturing an array duplicates the list-capturing loop. Any change to how a nested element is captured or rebuilt has to be made in every copy and kept in step. There should be one capture path and one rebuild path for nested beans. Results must stay exactly as they are: element order, null and empty handling, and the exceptions thrown for wrong element types.

There are two overloads of captureAll today. The array version takes Object[] and serves UserPreferences.groups, Group.servers and Group.groups. The List<?> version serves Session.sessions. Apart from the length or size call, both bodies are the same: return null for null input, presize an ArrayList, then call capture(bean, className) for each element. The reverse direction has the same duplication. materializeGroups and materializeServers each fill an array by index, with only the element type and cast changed. materializeList does the same work into an ArrayList with a Session cast. That makes five loops for what is really two operations.

The duplication has a cause. Arrays and lists were handled separately, and each target element type got its own copy. The only real differences are the container and the cast. For capture, an array can be viewed as a list without copying, so the array overload can delegate to the list overload. For materialize, the cast can take a Class object, and the caller can turn the resulting list into an array.

For capture, I keep both overloads because read calls them with Group[], Server[] and List<Session> respectively. The array overload keeps its null check, since Arrays.asList on a null array would throw NullPointerException instead of returning null. For non-null input it hands Arrays.asList(beans) to the List<?> overload. Arrays.asList returns a List, not an Object[], so overload resolution picks the list version and cannot recurse back into the array version. Arrays.asList accepts null elements, so a null element still reaches capture and then read, which throws IllegalArgumentException as it does today. This needs java.util.Arrays imported.

For materialize, I add one private generic helper that takes the Node list and a Class<T>. It presizes an ArrayList, materializes each node in order, and adds type.cast of the result. materializeGroups and materializeServers keep their names and signatures, so the write cases need no change. They now call the helper and finish with toArray(new Group[0]) or toArray(new Server[0]). The existing materializeList(List<Node>) stays as a one-line call with Session.class. I give the helper a different name instead of overloading materializeList, so the reader does not have to work out which overload applies.

I considered a different route: dropping the three wrappers and calling the helper straight from write. That would put type tokens and toArray calls inside the long write switch, spread over three cases, which makes write noisier rather than simpler. I also considered a generic array helper built on java.lang.reflect.Array.newInstance. That works, but it needs an unchecked cast, and toArray with a typed empty array already does the job.

Behaviour has to match exactly. Type.cast throws ClassCastException just as the explicit casts did, so a Server node inside a groups list still fails with that exception, though with a different message. Order is kept, because the helper walks the list in order and toArray keeps list order. An empty node list gives an empty list, and toArray(new Group[0]) gives a zero-length Group[], which is what the old loop produced. Capture still yields an empty list for an empty array and null for a null array or list, so the property is still left out of the Node.

Take a Group whose servers hold two Server beans with ids "a" and "b". Today read("servers") yields two Nodes in that order, and materialize rebuilds a Server[2] with ids "a" then "b". After the refactor the array is viewed as a list, the same two Nodes come out in the same order, and the helper builds a List<Server> of two that toArray turns into a Server[2] with the same ids. For a Session with sessions set to null, both versions return null from captureAll, and sessions is missing from the Node.

The comments need updating to stay true. The array overload's comment should say that it delegates. The list overload's comment should describe it as the shared loop. The wrapper comments on ordering and ClassCastException still hold, and the helper gets its own comment. A test should round-trip UserPreferences with nested groups and servers, including an empty servers array and a null groups array. It should also round-trip a Session with nested sessions, and check that a mismatched element className still raises ClassCastException.

@@ -11,6 +11,7 @@
 package de.melbedor.cachemonitor.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -520,31 +521,32 @@
      * ClassCastException.
      */
     private static Group[] materializeGroups(List<Node> nodes) {
-        Group[] result = new Group[nodes.size()];
-        for (int i = 0; i < nodes.size(); i++) {
-            result[i] = (Group) materialize(nodes.get(i));
-        }
-        return result;
+        return materializeAll(nodes, Group.class).toArray(new Group[0]);
     }
 
     /**
      * Same as materializeGroups, but for Server elements.
      */
     private static Server[] materializeServers(List<Node> nodes) {
-        Server[] result = new Server[nodes.size()];
-        for (int i = 0; i < nodes.size(); i++) {
-            result[i] = (Server) materialize(nodes.get(i));
-        }
-        return result;
-    }
-
-    /**
-     * Presizes the list to the node count and keeps the node order.
+        return materializeAll(nodes, Server.class).toArray(new Server[0]);
+    }
+
+    /**
+     * List of Session beans in node order, for Session.sessions.
      */
     private static List<Session> materializeList(List<Node> nodes) {
-        List<Session> result = new ArrayList<>(nodes.size());
+        return materializeAll(nodes, Session.class);
+    }
+
+    /**
+     * Shared loop for all nested beans: presizes the list to the node count, keeps the node order
+     * and casts each materialized bean with type.cast, which throws ClassCastException when a
+     * Node's className does not match type.
+     */
+    private static <T> List<T> materializeAll(List<Node> nodes, Class<T> type) {
+        List<T> result = new ArrayList<>(nodes.size());
         for (Node node : nodes) {
-            result.add((Session) materialize(node));
+            result.add(type.cast(materialize(node)));
         }
         return result;
     }
@@ -552,21 +554,16 @@
     /**
      * Each element is captured as className regardless of its own type, and elements must be
      * non-null because read throws on a null bean; a null array gives null, so the property is
-     * omitted, while an empty array gives an empty list that comes back as an empty array.
+     * omitted, while an empty array gives an empty list that comes back as an empty array. The
+     * array is viewed as a list and handed to the List overload, which holds the shared loop.
      */
     private static List<Node> captureAll(Object[] beans, String className) {
-        if (beans == null) {
-            return null;
-        }
-        List<Node> nodes = new ArrayList<>(beans.length);
-        for (Object bean : beans) {
-            nodes.add(capture(bean, className));
-        }
-        return nodes;
-    }
-
-    /**
-     * List counterpart for Session.sessions, with the same handling of null and empty input.
+        return beans == null ? null : captureAll(Arrays.asList(beans), className);
+    }
+
+    /**
+     * Shared capture loop, used directly for Session.sessions and by the array overload; null
+     * input gives null and empty input gives an empty list.
      */
     private static List<Node> captureAll(List<?> beans, String className) {
         if (beans == null) {
